Crate stands made with /crates place can only have their floating text label switched on or off for every stand at once, through the placed.hologram setting. Some stands sit where the label gets in the way, such as under a ceiling, inside a build or next to a sign that already explains the crate. The only option today is to turn labels off everywhere. Owners should be able to hide or show the label on a single placed stand and have that choice survive restarts. Stands without the choice saved, and hub stands, should behave exactly as they do now.

Today a placed stand's label depends on two things only: the spot is not a hub spot, and the config key placed.hologram is true, which it is by default. That same test, !s.hub together with the config lookup, appears in two places. In spawn it decides whether a TextDisplay is created above the block centre. In tick it decides whether a stand that has a valid base but a null label should be respawned in full. Nothing per spot enters into either test, so one stand cannot differ from the others.

The registry stores nothing about a spot beyond what goes into spots.yml: crate, look, world, the three coordinates and yaw. The Spot class lives in another file and other code builds it directly. Opener, for example, creates temporary "temp:" spots through the constructor. I don't want to change that constructor or add a field there. I would rather keep the per-stand choice in Spots, as a set of ids whose label is switched off. That is the same approach as hubBlocks, which keeps per-stand data keyed by spot in this class instead of on the spot.

For persistence I add one optional key under each spot in spots.yml, label: false, written only when the label is off. A file written before this change has no such key. c.getBoolean("label", true) then returns true and every stand keeps its label, so existing data loads exactly as before. A stand that has its label on writes the same keys it writes today, which means the file only changes for stands that actually differ from the default.

The global setting stays in charge. I fold all three conditions into one public check, labelled. It is true only for a spot that is not a hub spot, is not in the switched-off set, and only while placed.hologram is true. Both spawn and tick use it in place of their inline test. When placed.hologram is false, nothing shows anywhere, exactly as today. When it is true, each stand can still opt out. Giving spawn and tick a single predicate also stops the two from drifting apart. That matters here: if spawn skipped the label but tick still used the old test, tick would find label == null on every switched-off stand and call spawn for it on every timer run, tearing down and recreating the item display forever.

To switch a label I add setLabel(Spot, boolean). It refuses anything that is not a placed spot of this registry. Hub stands never have labels, and a temporary spot from the opener is not in placed, so the check is that placed.get(s.id) is the very same object. It returns false in those cases so a command can report it. Switching a label off saves, then removes the TextDisplay and clears the handle. Switching it on saves and then creates only the label.

I considered calling spawn to switch the label on, since spawn already knows how to build the label. But spawn despawns first and recreates the base ItemDisplay. Opening works through spot.base, setting its item stack to the open model, so rebuilding the base during an open would drop that. Instead I move the label creation out of spawn into a private spawnLabel helper. spawn calls it when labelled(s) is true, and setLabel calls it on its own when the stand is loaded and already has a live base. If the stand is unloaded or has lost its base, setLabel does nothing more. Tick will respawn the full stand later, and by then labelled already reflects the new choice.

The helper takes s.center(), returns early if it is null, and clones it before adding the configured height. The old code already took a fresh s.center() for the label and used c.getWorld() from the earlier call. The clone keeps that separation without assuming center() returns a new Location every time, and the label is spawned in l's world. The display settings in the callback stay as they are: not persistent, centre billboard, the mini-message text, shadow, the translucent background, view range 0.6 and the spot tag.

Ids are reused. place takes the lowest free "p" number, so after removing p2 the next stand placed is p2 again. If remove left p2 in the set, the new stand would inherit a hidden label it never asked for. So remove drops the id from the set, next to placed.remove, before the save it already does. load clears the set together with placed, so a reload is a full replacement and not a merge, in line with the comment there. save writes the key only for ids in the set, and it iterates placed, so a stray id that no longer has a spot would never reach the file anyway.

Example one: spots.yml contains p1 with label: false and p3 with no label key, and placed.hologram is true. Under the present lines both stands get a label, because the key is ignored. Under the new lines, load puts p1 in the set. Spawn creates only the item display for p1 and both displays for p3. On each tick, p1 has label == null, but labelled(p1) is false, so tick moves on to the skill cycle instead of respawning. p3 behaves as it always has.

Example two: p2 has its label switched off and is removed, and then a new stand is placed on another block. The lowest free id is p2 again. remove already took p2 out of the set and saved, so the new p2 gets a label and is written without a label key. If placed.hologram is later set to false and the plugin refreshes, labelled is false for every stand, the same as today's global switch.

Some smaller points. setLabel returns true without saving when the state already matches, so repeated commands don't rewrite the file. refresh needs no change: it only updates the text of a label that is valid, and a switched-off stand has no label to update. A small query for whether a stand's label is switched off, independent of the config, lets a command show the current per-stand state even while the global setting hides everything. The class Javadoc, which describes the label as optional for placed spots, gets a sentence saying that it can be switched off stand by stand and that this is saved in spots.yml. Two new imports, HashSet and Set, are needed.

Tests should pin down a few things. A file without the label key loads with every stand labelled. label: false round-trips through save and load. Tick does not respawn a stand whose label is switched off. Switching a label on during an open leaves the base display object the same. Removing a stand and placing a new one with the reused id gives a labelled stand. setLabel returns false for hub spots and for spots that are not registered as placed.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -57,6 +59,8 @@
  *
  * Each stand is a barrier block holding the spot, one item display
  * showing the crate model, and for placed spots an optional text label.
+ * The label can be switched off stand by stand; that choice is saved
+ * with the spot in data/spots.yml as "label: false".
  *
  * Skills: a spot set to a whole tier cycles through the skills of that
  * tier's listed crates. A spot set to a single crate always shows its own.
@@ -83,6 +87,11 @@
     private final Map<String, Spot> hubs = new LinkedHashMap<>();
     /** What a hub stand's block was, so ending the run can put it back. */
     private final Map<String, String> hubBlocks = new LinkedHashMap<>();
+    /**
+     * Ids of placed spots whose text label is switched off. Saved as "label: false" under the
+     * spot; a spot without that key keeps its label. Hub spots never have a label.
+     */
+    private final Set<String> unlabeled = new HashSet<>();
 
     public Spots(BotchedCrates plugin) {
         this.plugin = plugin;
@@ -101,6 +110,7 @@
         // Clearing first makes this a full reload, not a merge. Missing values fall back to crate
         // "common", world "world" and coordinate 0.
         placed.clear();
+        unlabeled.clear();
         YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection s = y.getConfigurationSection("spots");
         if (s != null) {
@@ -114,6 +124,10 @@
                         look(c.getString("look", "grasslands")), c.getString("world", "world"),
                         c.getInt("x"), c.getInt("y"), c.getInt("z"),
                         (float) c.getDouble("yaw"), false));
+                // Files written before per-stand labels have no key here, so they keep the label.
+                if (!c.getBoolean("label", true)) {
+                    unlabeled.add(id);
+                }
             }
         }
         // Reloading these keeps the original block data available after a restart. The block is
@@ -147,6 +161,10 @@
             y.set(p + "y", s.y);
             y.set(p + "z", s.z);
             y.set(p + "yaw", (double) s.yaw);
+            // Written only when switched off, so stands with a label keep their usual keys.
+            if (unlabeled.contains(s.id)) {
+                y.set(p + "label", false);
+            }
         }
         save(y, file);
 
@@ -274,6 +292,8 @@
             return;
         }
         placed.remove(s.id);
+        // The id may be reused by the next placement, which should start with its label on.
+        unlabeled.remove(s.id);
         despawn(s);
 
         World w = s.w();
@@ -285,6 +305,47 @@
             }
         }
         save();
+    }
+
+    /**
+     * Whether a stand shows a text label: only placed spots do, only while the config allows
+     * labels, and only if the label has not been switched off for that spot.
+     */
+    public boolean labelled(Spot s) {
+        return !s.hub && !unlabeled.contains(s.id)
+                && plugin.getConfig().getBoolean("placed.hologram", true);
+    }
+
+    /** Whether a placed stand's label has been switched off, whatever the config says. */
+    public boolean labelOff(Spot s) {
+        return unlabeled.contains(s.id);
+    }
+
+    /**
+     * Switch the text label of one placed stand on or off, and save the choice. Returns false for
+     * a spot that is not a placed spot of this registry, such as a hub stand.
+     */
+    public boolean setLabel(Spot s, boolean on) {
+        if (s.hub || placed.get(s.id) != s) {
+            return false;
+        }
+        boolean changed = on ? unlabeled.remove(s.id) : unlabeled.add(s.id);
+        if (!changed) {
+            return true;
+        }
+        save();
+        if (!on) {
+            if (s.label != null) {
+                s.label.remove();
+            }
+            s.label = null;
+        } else if (s.label == null && labelled(s) && s.loaded()
+                && s.base != null && s.base.isValid()) {
+            // Only the label is added, so the crate display and any open in progress stay as
+            // they are. A stand without a live display gets its label when tick respawns it.
+            spawnLabel(s);
+        }
+        return true;
     }
 
     /**
@@ -538,19 +599,28 @@
             d.getPersistentDataContainer().set(tag, PersistentDataType.STRING, s.id);
         });
 
-        if (!s.hub && plugin.getConfig().getBoolean("placed.hologram", true)) {
-            // The label floats above the block centre at a configurable height, 1.15 by default.
-            Location l = s.center().add(0, plugin.getConfig().getDouble("placed.hologram-height", 1.15), 0);
-            s.label = c.getWorld().spawn(l, TextDisplay.class, t -> {
-                t.setPersistent(false);
-                t.setBillboard(Display.Billboard.CENTER);
-                t.text(Text.mini(labelText(s)));
-                t.setShadowed(true);
-                t.setBackgroundColor(Color.fromARGB(85, 0, 0, 0));
-                t.setViewRange(0.6f);
-                t.getPersistentDataContainer().set(tag, PersistentDataType.STRING, s.id);
-            });
-        }
+        if (labelled(s)) {
+            spawnLabel(s);
+        }
+    }
+
+    /** The text label above a placed stand, spawned on its own. */
+    private void spawnLabel(Spot s) {
+        Location c = s.center();
+        if (c == null) {
+            return;
+        }
+        // The label floats above the block centre at a configurable height, 1.15 by default.
+        Location l = c.clone().add(0, plugin.getConfig().getDouble("placed.hologram-height", 1.15), 0);
+        s.label = l.getWorld().spawn(l, TextDisplay.class, t -> {
+            t.setPersistent(false);
+            t.setBillboard(Display.Billboard.CENTER);
+            t.text(Text.mini(labelText(s)));
+            t.setShadowed(true);
+            t.setBackgroundColor(Color.fromARGB(85, 0, 0, 0));
+            t.setViewRange(0.6f);
+            t.getPersistentDataContainer().set(tag, PersistentDataType.STRING, s.id);
+        });
     }
 
     private String labelText(Spot s) {
@@ -611,8 +681,9 @@
                 spawn(s);
                 continue;
             }
-            // A placed stand that has lost only its label is respawned in full.
-            if (s.label == null && !s.hub && plugin.getConfig().getBoolean("placed.hologram", true)) {
+            // A placed stand that should show a label but has lost it is respawned in full. One
+            // whose label is switched off is left as it is.
+            if (s.label == null && labelled(s)) {
                 spawn(s);
                 continue;
             }
